On the limits list, the rows under each header always appear in whatever order the screen supplied them. A limit that is nearly used up can sit far down a long section, and people only find it by scrolling and comparing the bars.

Let a screen ask for the limits within each section to be listed with the smallest remaining share first, and let it switch back to the supplied order while the list is showing, without loading the limits again. The sections and their headers stay where they are. Screens that ask for nothing keep today's order.

The list is built in one place. updateItems clears items, adds the chooser marker if it is enabled, then the temporary header with its limits, then the permanent header with its limits. Each group goes in with a plain addAll, so the order of the rows is exactly the order of the lists passed in. Nothing in that path looks at how much of a limit is left.

The figure that would make a useful order does exist, but only while a row is being bound. There the code takes the temporary maximum or the regular one, the at-moment current value or the regular one, and turns them into a percentage that becomes the bar width. By then the row already has its position, so the number arrives too late to influence where the row goes.

So two things are needed: the share has to be available before items is filled, and the adapter needs a way to be told which order to use. I move the calculation into a private method, remainingShare, and let both the bar and the ordering call it. If the ordering had its own copy of the formula, the two could drift apart and a row with a shorter bar might end up below one with a longer bar.

A screen could sort its own lists before calling updateItems. I prefer not to rely on that, because each screen would have to repeat the preference for temporary and at-moment values that the adapter already encodes. The adapter also owns the sections, so it is the natural place to order rows inside them.

For the option itself I use a small enum, LimitOrder, with AsGiven and LeastLeftFirst, rather than a boolean. It reads clearly where it is called and leaves room for another order later. The default is AsGiven. The existing screens construct the adapter and call updateItems with two lists; neither signature changes, so they keep the order they have now. I leave the constructor alone, since an extra argument would touch every screen for something most of them do not ask for.

Switching while the list is showing is what shapes the rest. Once items has been sorted, the supplied order is gone, so going back to AsGiven needs the original lists. I therefore keep a copy of both in the adapter. Copies rather than references, because addAll takes a snapshot today: a screen that clears or refills its own list afterwards does not affect what is displayed, and a later reorder should not suddenly pick up half-changed data either.

With those copies in place, updateItems only stores them and calls a private rebuildItems, which holds the section-building code that exists now. setLimitOrder records the new order and calls the same method. It does nothing when the order is unchanged, which avoids a needless refresh of the whole list. It also skips the rebuild when updateItems has not been called yet. Without that check, choosing an order during setup would run the rebuild while the retained lists are still null and throw a NullPointerException before any limits had arrived, which is a crash nobody wants.

Take a permanent section with A at 100 of 1000, B at 900 of 1000 and C at 250 of 1000, no temporary limits and the chooser off. The shares left are 90, 10 and 75. The present code gives PermanentHeader, A, B, C whatever those numbers are. With LeastLeftFirst the new code gives PermanentHeader, B, C, A, and setting AsGiven again brings back A, B, C. With AsGiven from the start the result is the same as today.

The extracted calculation has to give the bar the same number as before. For C the present expression is 100 minus 250 times 100 divided by 1000, which is 75; it then passes through BigDecimal and Double and comes back as the integer 75. The new method returns that 75 directly. A null maximum, or one whose integer value is zero, gives 100 in both versions. The detour through BigDecimal adds nothing to an integer result, so it goes, and its import goes with it.

A zero or missing maximum counting as 100 means such limits sort to the end of their section. That matches the full bar they show. A limit that has gone over its maximum, say 1200 of 1000, has a share of minus 20 and sorts to the very top, which is where I would want it. I do not clamp the value, because that would change the weight the bar receives today.

The arithmetic drops fractions, so limits that differ by less than one percent can tie. Collections.sort is stable, so ties stay in the supplied order and rows do not swap places between refreshes. The integer multiplication also overflows once the current value passes 21,474,836, and the ordering inherits that from the bar. Widening it would alter bars as well as the order, so I leave it as a separate question and keep the two consistent.

Each section is sorted on its own copy. I do not sort the retained lists in place, as that would destroy the order I keep them for, and I do not sort items as a whole, as the markers sit among the limits there. Since headers are still added just before their own limits, the sticky header lookup should need no attention.

There is one consequence for anyone who writes to the public items list directly. A change of order rebuilds it from the lists last given to updateItems, so entries added by hand are lost, just as they are on a call to updateItems itself. The comment on that field should say so. The rebuild also reads regionChooserEnabled as it stands at that moment. Both follow from having a single building path, and I find that easier to explain than shuffling rows in place.

A test can read items after each call. It should pin the default order, the A, B, C example in both directions, two equal shares staying as given, and both sections being sorted separately with the chooser still first. It should also check that setting the order before the first updateItems leaves items empty, and that clearing the caller's list between updateItems and setLimitOrder loses no rows. For the bar, 250 of 1000 giving 75 and a zero maximum giving 100 are enough to hold the shared calculation in place.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with a flat list of limits grouped under temporary and permanent headers,
  * optionally topped by a region chooser row, and supplies the sticky-header callbacks used by
  * StickyHeaderDecoration. updateItems builds the list from ItemType markers and Limit objects,
+ * setLimitOrder chooses how the limits are ordered within each section,
  * getItemViewType turns each entry into a view type, onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. Limit rows show a title from PaymentRepository settings, a
  * reset-time text, the remaining amount and a coloured bar of the share left. Limit clicks go to
@@ -29,9 +30,10 @@
 import app.ui.format.LimitType;
 import app.ui.widgets.StickyHeaderDecoration;
 import app.util2.AppUtils;
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +71,25 @@
         public int weight;
     }
 
+    /**
+     * Order of the Limit rows within a section; the sections and their headers keep their places
+     * whichever is chosen.
+     */
+    public enum LimitOrder
+    {
+        /** The order of the lists passed to updateItems. */
+        AsGiven,
+        /** Smallest remaining share first; limits with equal shares stay as given. */
+        LeastLeftFirst
+    }
+
 
     public LimitClickListener listener;
     public Navigator navigator;
     /**
      * Ordered mix of ItemType markers and Limit objects that every position-based method indexes;
      * after changing it outside updateItems the adapter has to be notified for the list to redraw.
+     * Such changes last until the next updateItems call or change of order, which both rebuild it.
      */
     public List<Object> items = new ArrayList<>();
     /**
@@ -93,6 +108,16 @@
      */
     public LimitType viewMode;
     public boolean regionChooserEnabled;
+    /**
+     * Changed through setLimitOrder, which also puts the rows already listed into the new order.
+     */
+    private LimitOrder limitOrder = LimitOrder.AsGiven;
+    /**
+     * Copies of the lists last passed to updateItems, in the order they came in, so that a change
+     * of limitOrder can start from them again. Null until the first updateItems call.
+     */
+    private List<Limit> givenPermanentLimits;
+    private List<Limit> givenTemporaryLimits;
 
     public LimitsAdapter(LimitClickListener listener, int decimals, boolean regionChooserEnabled, LimitType viewMode) {
         this.listener = listener;
@@ -105,25 +130,86 @@
      * Rebuilds items in a fixed order: chooser if enabled, then the temporary section, then the
      * permanent one, each header added only when its list is non-empty. For example two temporary
      * and no permanent limits with the chooser on give [RegionChooser, TemporaryHeader, T1, T2].
-     * Both lists have to be non-null.
+     * Within a section the limits follow the order chosen with setLimitOrder. Both lists have to
+     * be non-null; they are copied and never reordered themselves.
      */
     public void updateItems(List<Limit> permanentLimits, List<Limit> temporaryLimits) {
+        givenPermanentLimits = new ArrayList<>(permanentLimits);
+        givenTemporaryLimits = new ArrayList<>(temporaryLimits);
+        rebuildItems();
+    }
+
+    public LimitOrder getLimitOrder() {
+        return limitOrder;
+    }
+
+    /**
+     * Chooses the order of the limits within each section. Limits already passed to updateItems
+     * are listed again in the new order; before the first updateItems call the choice is only
+     * remembered, so no row appears early.
+     */
+    public void setLimitOrder(LimitOrder limitOrder) {
+        if (this.limitOrder == limitOrder)
+            return;
+
+        this.limitOrder = limitOrder;
+        if (givenPermanentLimits != null)
+            rebuildItems();
+    }
+
+    /**
+     * Fills items from the retained lists and the current regionChooserEnabled and limitOrder.
+     */
+    private void rebuildItems() {
         items.clear();
         if (regionChooserEnabled)
             items.add(ItemType.RegionChooser);
 
-        if (!temporaryLimits.isEmpty()) {
+        if (!givenTemporaryLimits.isEmpty()) {
             items.add(ItemType.TemporaryHeader);
-            items.addAll(temporaryLimits);
-        }
-
-        if (!permanentLimits.isEmpty()) {
+            items.addAll(inLimitOrder(givenTemporaryLimits));
+        }
+
+        if (!givenPermanentLimits.isEmpty()) {
             items.add(ItemType.PermanentHeader);
-            items.addAll(permanentLimits);
+            items.addAll(inLimitOrder(givenPermanentLimits));
         }
 
         // Whole-list refresh, since the position of every row may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limits of one section in the chosen order and leaves the passed list as it is.
+     */
+    private List<Limit> inLimitOrder(List<Limit> limits) {
+        if (limitOrder != LimitOrder.LeastLeftFirst)
+            return limits;
+
+        List<Limit> ordered = new ArrayList<>(limits);
+        // The sort is stable, so limits with equal shares do not swap places.
+        Collections.sort(ordered, new Comparator<Limit>() {
+            @Override
+            public int compare(Limit first, Limit second) {
+                return Integer.compare(remainingShare(first), remainingShare(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Share of the limit still available, in percent; used for both the bar and the order, so the
+     * two always agree. Integer arithmetic drops fractions: current 250 with maximum 1000 gives
+     * 100 - 250*100/1000 = 75. A null or zero maximum counts as 100 instead of dividing by zero,
+     * and a current value above the maximum gives a negative share.
+     */
+    private int remainingShare(Limit limit) {
+        Number max = limit.getTmpMax() != null ? limit.getTmpMax() : limit.getMax();
+        if (max == null || max.intValue() == 0)
+            return 100;
+
+        int current = (limit.getAtMomentCurrent() != null ? limit.getAtMomentCurrent() : limit.getCurrent()).intValue();
+        return 100 - current * 100 / max.intValue();
     }
 
     @Override
@@ -337,14 +423,9 @@
                             decimals, limitHolder.limit.isCounter()));
 
             Limit limit = limitHolder.limit;
-            // Share of the limit still available, in percent
-            Number barMax = limit.getTmpMax() != null ? limit.getTmpMax() : limit.getMax();
-            // Integer arithmetic after intValue drops fractions: current 250 with maximum 1000
-            // gives 100 - 250*100/1000 = 75; a null or zero maximum shows a full bar of 100
-            // instead of dividing by zero.
-            Double startBar = Double.valueOf((barMax == null || barMax.intValue() == 0 ? BigDecimal.valueOf(100.0) : BigDecimal.valueOf(100 - ((limit.getAtMomentCurrent() != null ? limit.getAtMomentCurrent() : limit.getCurrent()).intValue() * 100 / barMax.intValue()))).doubleValue());
-
-            int width = (int) startBar.intValue();
+            // Percent still available: current 250 with maximum 1000 gives 75, and a limit without
+            // a maximum shows a full bar of 100.
+            int width = remainingShare(limit);
             int height = (int) limitHolder.shapeView.getResources().getDimension(R.dimen.limit_list_shape_height);
             // width serves as a layout weight with zero base width, so the bar and the spacer set
             // below split the row in proportion.
